The upload tests stop short of the part users care about. When the server no longer knows a stored upload id, the test counts the chunks sent again but never checks that the right file arrived. When the server loses an upload midway, the test ends at the forgotten id and never shows that another try succeeds. And no test has two uploads stopped at the same time, although upload ids are kept per file. Please cover these so that every recovery is followed to a complete, correct file, and keep all existing checks.

The upload tests are about recovery: a connection drops, or the server forgets an upload, and a later task has to cope. What matters at the end of each of those is that the server holds the file, byte for byte. Two of the recoveries are not followed that far, and one situation that the per-path ids exist for is not exercised by these upload tests.

The first gap is in the start-over half of the resume test. It stores the id "gone" for the path, runs a new task, checks that the log shows the 400 answer and then compares the number of chunk posts with the full count. That proves the task sends as many chunks as a complete upload needs. It says nothing about what is in them. A task that restarts its chunk numbering but keeps reading from a stale file position would post the right number of chunks and pass.

The second gap is in the test where the server loses the upload midway. It ends once the preferences no longer contain the path. That is a statement about bookkeeping, and the reason for the bookkeeping is that the next attempt must work. If some other trace of the lost upload survives and spoils the retry, the test as it stands does not notice.

The third gap is concurrency of a modest sort: two files, both stopped partway. The progress preferences are keyed by file path, so two ids should live side by side. Both existing interruption tests use a single big.bin, so a mistake that mixes up two uploads, or a cleanup that wipes every stored id when one upload finishes, goes unseen.

For the content checks I want one helper that runs an upload to its end and returns the bytes the server keeps under the answered url. The start-over case then becomes a direct comparison between the local bytes and the returned ones. The assertions after it, on the 400 line and on the chunk count, can stay exactly where they are, because the helper only executes a task and reads the store, and neither of those steps clears the log.

Take the start-over case with its real numbers. The file is 1,300,000 bytes, and with 524,288-byte chunks that is 3 chunks. Today, three posts satisfy the test whatever they carry. If the third chunk repeats the data of the second, the count is still 3 and the test passes. With the comparison in place, the same fault fails on the array check, before the count is even looked at.

One limit is worth stating. The lookup goes by url, and if the server gives identical content the same url, the start-over check could find the file from the earlier upload. I think the server probably hands out a url per upload, but that has to be checked in its store. Even in the weaker case the check still holds the task to an answer whose url leads to the correct file, so it is never worse than the count alone.

For the lost upload, I need the retry to be demonstrably a fresh start. The callback currently just clears the server's uploads. I let it read the upload's id first and hand it out through a one-element array, the same trick the resume test already uses for its reply counter. After the 409 and the preferences check, I clear the log, upload the same path again, compare the bytes, and assert that the log holds no GET for the lost id. Reading the id inside the callback is necessary, since after the wipe there is no server record left to take it from and the preferences entry is supposed to be gone as well.

Counting chunk posts in that retry would be an alternative, but the chunk size is taken from the server's upload record, and at that point the record has been wiped. Hard-coding 524,288 would tie the test to a number it otherwise reads from the server. The absence of a question about the old id together with the full content says what I need without that constant.

The two-file case needs interruptions at different points, and the existing interruption is written inline for the second chunk only. I move it into a helper that takes the file and the chunk at whose answer the connection drops. It keeps the exception thrown from the progress callback, the fail call and the expected code 10002, so the resume test loses nothing by calling it with 2, and its own check that exactly two posts arrived stays. Copying the block twice more would work, but three near-identical try blocks would hide the one number that differs. The chunk arithmetic moves into a helper for the same reason, with its explanation beside it.

For the new test I choose 1,300,000 and 1,900,000 bytes. The file helper seeds its random generator with the size, so different sizes matter: equal sizes would give equal bytes, and a mix-up between the uploads would be invisible. The first file stops after two chunks, the second after one. With 524,288-byte chunks they need 3 and 4 chunks, so the resumed uploads must post 1 and 3. Those remainders differ, so swapping the two uploads shows in the counts as well as in the content.

I resume the second file first, the reverse of the order in which they were stopped. If the code only remembered the most recent upload, finishing in that order would succeed for the second file and then break for the first, which is the failure I want to see. Between the two I assert that the first file's stored id is unchanged, so an over-eager cleanup is caught at its cause and not only through a later chunk count. Each resume must also show its own id answered with 200, and at the end the server's uploads must be empty.

The ids in that test come from the preferences and not from the key set of the server's uploads. With a single upload, taking the first key is fine, but with two the order of keys is not something to lean on. The stored string is usable directly as an id, since the start-over case already writes a bare "gone" there and expects it in the request path.

Nothing in the production classes has to change if they behave as the existing tests suggest; should the new test fail, it would point at a real fault in how uploads are kept apart. The header comment does need a touch, because it says each test writes a single random file, which stops being accurate once one test writes two. I leave downloads alone: they have their own byte-level check, and this work is about uploads that recover.

@@ -1,8 +1,8 @@
 /*
  * Tests chunked uploads and resumed downloads against the Device's server. The store's request log
  * shows which chunks were posted. The "file_upload_progress" preferences hold each file's upload
- * id, so a later task with the same path can resume that upload. Each test writes a seeded random
- * file into the cache folder and stops the server afterwards.
+ * id, so a later task with the same path can resume that upload. Each test writes seeded random
+ * files into the cache folder and stops the server afterwards.
  */
 package com.renvizo.earlyEducation.codes.protocol;
 
@@ -65,33 +65,59 @@
         return n;
     }
 
-    @Test
-    public void uploadResumesAfterItsLastChunkAndStartsOverWhenTheServerLostIt() throws Exception {
-        device = Device.signedIn("13800000000", "123456");
-        File f = new File(HztApp.context.getCacheDir(), "big.bin");
-        byte[] bytes = file(f, 1_300_000);
-        device.server.store.log.clear();
+    /**
+     * Starts uploading the file and drops the connection as the answer to the given chunk (counted
+     * from 1) comes.
+     */
+    private void dropUploadAt(File f, int chunk) throws Exception {
         // A one-element array lets the lambda update the count it captures.
         int[] replies = {0};
-        try { // the connection drops as the second chunk's answer comes
+        try {
             new FileUploadTask('b', f.getPath(), -1, -1, p -> {
-                // Throwing on the second progress callback mimics a dropped connection after the
-                // second chunk was sent.
-                if (++replies[0] == 2) throw new IllegalStateException("connection lost");
+                // Throwing in the progress callback mimics a connection dropped after that chunk
+                // was sent.
+                if (++replies[0] == chunk) throw new IllegalStateException("connection lost");
             }, -1).execute();
             fail();
         } catch (HztException e) { // the app's network error
             assertEquals(10002, e.getCode());
         }
+    }
+
+    /**
+     * The chunk size comes from the server's record and the chunk count is a ceiling division; with
+     * 524288-byte chunks, 1,300,000 bytes need (1,300,000 + 524,287) / 524,288 = 3 chunks.
+     */
+    private int chunkCount(String upid, int size) throws Exception {
+        JSONObject up = device.server.store.obj("uploads").getJSONObject(upid);
+        int chunk = up.getJSONArray("parts").getJSONObject(0).getIntValue("partSize");
+        return (size + chunk - 1) / chunk;
+    }
+
+    /** The upload id the app keeps for the file. */
+    private String storedId(File f) {
+        return HztApp.context.getSharedPreferences("file_upload_progress", 0).getString(f.getPath(), null);
+    }
+
+    /** Uploads the file to its end and returns the bytes the server keeps under the answered url. */
+    private byte[] upload(File f) throws Exception {
+        FileUploadTask task = new FileUploadTask('b', f.getPath(), -1, -1, null, -1);
+        task.execute();
+        String url = task.getResultObj().getString("url");
+        return (byte[]) device.server.store.find("files", "url", url).get("bytes");
+    }
+
+    @Test
+    public void uploadResumesAfterItsLastChunkAndStartsOverWhenTheServerLostIt() throws Exception {
+        device = Device.signedIn("13800000000", "123456");
+        File f = new File(HztApp.context.getCacheDir(), "big.bin");
+        byte[] bytes = file(f, 1_300_000);
+        device.server.store.log.clear();
+        dropUploadAt(f, 2);
         // Exactly two chunks reached the server before the failure.
         assertEquals(2, partPosts());
         String upid = device.server.store.obj("uploads").keySet().iterator().next();
-        JSONObject up = device.server.store.obj("uploads").getJSONObject(upid);
-        // The chunk size comes from the server's record and the chunk count is a ceiling division;
-        // with 524288-byte chunks, 1,300,000 bytes need (1,300,000 + 524,287) / 524,288 = 3
-        // chunks.
-        int chunk = up.getJSONArray("parts").getJSONObject(0).getIntValue("partSize");
-        int chunks = (bytes.length + chunk - 1) / chunk;
+        int chunks = chunkCount(upid, bytes.length);
 
         FileUploadTask task = new FileUploadTask('b', f.getPath(), -1, -1, null, -1);
         task.execute();
@@ -108,7 +134,7 @@
         // Stores an id the server does not know, so the server answers 400 and the task must start
         // over and send every chunk.
         HztApp.context.getSharedPreferences("file_upload_progress", 0).edit().putString(f.getPath(), "gone").commit();
-        new FileUploadTask('b', f.getPath(), -1, -1, null, -1).execute();
+        assertArrayEquals(bytes, upload(f));
         assertTrue(String.join("\n", device.server.store.log).contains("s/file/upload/gone/ -> 400"));
         assertEquals(chunks, partPosts());
     }
@@ -117,11 +143,16 @@
     public void uploadTheServerLostMidwayFailsWithTheServersWordAndForgetsItsId() throws Exception {
         device = Device.signedIn("13800000000", "123456");
         File f = new File(HztApp.context.getCacheDir(), "big.bin");
-        file(f, 1_300_000);
+        byte[] bytes = file(f, 1_300_000);
+        // A one-element array lets the lambda hand out the id it reads.
+        String[] lost = {null};
         try { // the server loses the upload as soon as its first chunk is answered
-            // The callback wipes the server's uploads after the first chunk, so the next chunk is
-            // refused with 409.
-            new FileUploadTask('b', f.getPath(), -1, -1, p -> device.server.store.obj("uploads").clear(), -1).execute();
+            // The callback notes the upload's id and wipes the server's uploads after the first
+            // chunk, so the next chunk is refused with 409.
+            new FileUploadTask('b', f.getPath(), -1, -1, p -> {
+                lost[0] = device.server.store.obj("uploads").keySet().iterator().next();
+                device.server.store.obj("uploads").clear();
+            }, -1).execute();
             fail();
         } catch (HztException e) {
             assertEquals(409, e.getCode());
@@ -129,6 +160,39 @@
         }
         // After this failure the stored upload id for the path must be removed.
         assertFalse(HztApp.context.getSharedPreferences("file_upload_progress", 0).contains(f.getPath()));
+
+        // The next try uploads the whole file without asking about the lost id.
+        device.server.store.log.clear();
+        assertArrayEquals(bytes, upload(f));
+        assertFalse(String.join("\n", device.server.store.log).contains("GET s/file/upload/" + lost[0] + "/"));
+    }
+
+    @Test
+    public void twoStoppedUploadsEachGoOnFromTheirOwnChunk() throws Exception {
+        device = Device.signedIn("13800000000", "123456");
+        File first = new File(HztApp.context.getCacheDir(), "first.bin");
+        File second = new File(HztApp.context.getCacheDir(), "second.bin");
+        // Different sizes give different content, so a mix-up of the two uploads shows.
+        byte[] firstBytes = file(first, 1_300_000);
+        byte[] secondBytes = file(second, 1_900_000);
+        dropUploadAt(first, 2);
+        dropUploadAt(second, 1);
+        String firstId = storedId(first);
+        String secondId = storedId(second);
+        int firstChunks = chunkCount(firstId, firstBytes.length);
+        int secondChunks = chunkCount(secondId, secondBytes.length);
+        device.server.store.log.clear();
+
+        assertArrayEquals(secondBytes, upload(second));
+        assertTrue(String.join("\n", device.server.store.log).contains("GET s/file/upload/" + secondId + "/ -> 200"));
+        assertEquals(secondChunks - 1, partPosts());
+        // Finishing one upload leaves the other file's id alone.
+        assertEquals(firstId, storedId(first));
+
+        assertArrayEquals(firstBytes, upload(first));
+        assertTrue(String.join("\n", device.server.store.log).contains("GET s/file/upload/" + firstId + "/ -> 200"));
+        assertEquals(firstChunks - 2, partPosts());
+        assertTrue(device.server.store.obj("uploads").isEmpty());
     }
 
     @Test
